The cooking tests repeat the same steps over and over. Every exact cook-time check is written out by hand as "run one tick short, expect nothing, run one more, expect one", each with its own comment, and the two save-and-load tests each rebuild the same "save, clear the spot, place a lit copy elsewhere" sequence. The copies are easy to get subtly wrong when a time changes. The campfire pot and the salt check only the total time, not the exact tick. These timing checks should read as one line each and be equally strict everywhere.

Four tests pin a cook time to the exact tick with the same four statements: `j.ticks(n - 1)`, then `assertEquals(0, j.tirados(item))`, then `j.ticks(1)`, then `assertEquals(1, j.tirados(item))`. The churro takes 60 ticks, the empanada after being put back 60, the milanesa after the save and load 60, and the bife 220. Two of the copies, the churro and the bife, carry a comment of two lines that explains the 59-then-1 trick again. The arithmetic is duplicated as well. The first tick count has to be exactly one less than the time named in the comment, and nothing ties the two together.

Two other checks are looser than they need to be. The campfire pot does `j.ticks(60)` and asserts one TORTAFRITA. The grill's salt does `j.ticks(60)` and asserts one SAL. Both comments say these take "the same 60 ticks" as a pot fry, but the code only proves that the item is there after 60. It would pass just as well if the item came out at 10. The file's header promises to check cook times to the exact tick, and these two do not.

I want one helper that states the timing rule once. Given the cooked item and the time, it runs `tiempo - 1` ticks and asserts zero on the ground. It then runs one more tick and asserts exactly one. Every use in the file starts from zero of that item on the ground. The churro, milanesa, bife, tortafrita and salt are never dropped before their check. The empanada's first check after 200 unlit ticks already asserts zero fried empanadas. So the helper can keep the absolute counts 0 and 1 that the copies use today. I considered counting relative to what is already on the ground, which would make the helper more general. That would loosen the checks, though: a stray early drop that fails today would slip through. Absolute counts keep every existing assertion as strict as it is now.

I also add a short failure message to each of the two assertions, giving the tick count reached. When a time changes, the failure then says whether the item came too early or too late, which the bare `assertEquals(0, ...)` does not.

For the churro, the present lines assert 0 after 59 ticks and 1 after 60. The new call with `ModItem.CHURRO_FRITO` and 60 runs 59 ticks, asserts 0, runs one more and asserts 1. The same ticks are run and the same counts checked. The test then goes on to check that the pot is empty, as before. For the campfire pot, the present lines run 60 ticks and check only the final 1. The new call with `ModItem.TORTAFRITA` and 60 adds the check that nothing has dropped at 59. The test becomes stricter, and the comment still reads true.

The salt is the only case with a second item dropping. After the 60 ticks the test also asserts one empty bucket, `class_1802.field_8550`. The helper leaves that assertion in place and after the salt, so it still runs once the 60th tick has passed, as it does now. The only new thing is the zero-salt check at tick 59.

The second duplication is in the two save-and-load tests. Both take the block entity's data at `pos` with `method_38244(class_7923.LOOKUP)`, set `pos` to air so the original cannot keep cooking, and declare a local `otra` at (5, 64, 5). Both then place a lit copy there. Only the block state differs: a lit OLLA in one, a lit PARRILLA in the other. The loading step differs more. The pot loads straight away. The grill test first fills slot 3 of the fresh entity, to show that the load clears slots the saved data leaves empty.

That difference decides how the helper is cut. It saves, clears and places, and returns the saved data. Loading stays with the caller, so the grill test can still put its lomo into slot 3 between placing and loading. I also considered having the helper do the load and take a callback to prepare the entity. That would need to name the base block entity type and would hide the slot-3 setup that the test is about. Returning the data keeps each test's load visible.

The helper reads the data through `j.mundo.method_8321(pos)` and does not cast it to the pot or grill type. The test calls `method_38244` on both entity types, so it is probably defined on their shared block entity base. It still has to be checked that the uncast call compiles against that base. The saving and the air block at `pos` stay in the same order as today. The copy is placed only after the original is gone, which is the order that lets "only the copy can cook" hold.

The spot (5, 64, 5) moves from two local variables to one field next to the helper. Both tests then read it by the same name as before. The pot test still casts it with `olla(otra)` and later saves `olla(otra)` again for the empty-pot check. The grill test still casts it with `parrilla(otra)`. No other test declares an `otra`, so the field shadows nothing. JUnit builds a new instance per test, so the field is as fresh as the local was.

The tick helper also replaces the milanesa's check after the load. The comment above `j.ticks(40)` already explains why a full 60 is still needed, and it stays. The comment about turning the first pot into air goes away, because that step now lives in the helper and its doc says why. For the bife, the two-line comment shrinks to one saying the time is exactly 220 ticks, against 60 for a pot fry. The 130-tick check for the four chorizos is different and I leave it alone. It proves all four finish within a window, not an exact time for one item, and its count is 4, not 1. Forcing it through the helper would change what it asserts.

The grill test's later `j.ticks(100)` steps compare the entraña and the molleja across a window, also not one exact tick, so they stay as they are. The unlit checks with 200 and 300 ticks assert that nothing cooks at all, and they stay too.

Nothing outside this test class depends on these helpers; they are package-private test methods. No callers of the test class exist elsewhere, and the names `olla`, `parrilla`, `alternar` and `matar` keep their meaning. What a reader should take from the result is that every exact cook time in the class goes through one place. Changing the pot's fry time then means changing the number in one argument per test, with no offset to keep in step. The campfire pot and the salt are now held to the tick, not just to "by 60".

@@ -63,6 +63,32 @@
         return (ParrillaBlockEntity) j.mundo.method_8321(p);
     }
 
+    /**
+     * Pins a cook time to the exact tick. With no cocido on the ground yet, tiempo - 1 more ticks
+     * drop none of it and the next tick drops exactly one.
+     */
+    void listoEn(class_1792 cocido, int tiempo) {
+        j.ticks(tiempo - 1);
+        assertEquals(0, j.tirados(cocido), "nothing after " + (tiempo - 1) + " ticks");
+        j.ticks(1);
+        assertEquals(1, j.tirados(cocido), "one after " + tiempo + " ticks");
+    }
+
+    /** The spot where the save-and-load tests rebuild a block from its saved data. */
+    final class_2338 otra = new class_2338(5, 64, 5);
+
+    /**
+     * Saves the block entity at pos and turns pos into air, so only the copy can cook from then
+     * on. Places estado at otra and returns the saved data. Loading is left to the caller, so it
+     * can first fill the fresh block entity and see what the load clears.
+     */
+    class_2487 mudar(class_2680 estado) {
+        class_2487 nbt = j.mundo.method_8321(pos).method_38244(class_7923.LOOKUP);
+        j.poner(pos, class_2246.field_10124.method_9564());
+        j.poner(otra, estado);
+        return nbt;
+    }
+
     @Test
     void ollaFritaUnChurro() {
         j.poner(pos, ModBlocks.OLLA.method_9564());
@@ -73,12 +99,8 @@
         // Using the stack on the lit pot moves exactly one churro in, taking the hand from 3 to 2.
         j.usarEn(pos);
         assertEquals(2, mano.method_7947());
-        // Checking at 59 ticks and then one more pins the fry time at exactly 60 ticks: nothing
-        // drops at 59, one fried churro drops at 60, and the pot is left empty.
-        j.ticks(59);
-        assertEquals(0, j.tirados(ModItem.CHURRO_FRITO));
-        j.ticks(1);
-        assertEquals(1, j.tirados(ModItem.CHURRO_FRITO));
+        // The fry time is exactly 60 ticks, and the pot is left empty once the churro drops.
+        listoEn(ModItem.CHURRO_FRITO, 60);
         assertTrue(olla(pos).getItem().method_7960());
     }
 
@@ -111,10 +133,8 @@
         assertTrue(olla(pos).getItem().method_7960());
         j.enMano(ModItem.EMPANADA_CRUDA, 1);
         j.usarEn(pos);
-        j.ticks(59);
-        assertEquals(0, j.tirados(ModItem.EMPANADA_FRITA));
-        j.ticks(1);
-        assertEquals(1, j.tirados(ModItem.EMPANADA_FRITA));
+        // Back in, it needs the full 60 ticks again.
+        listoEn(ModItem.EMPANADA_FRITA, 60);
     }
 
     @Test
@@ -125,17 +145,10 @@
         // 40 of the 60 ticks are done before saving. The copy at otra still needs a full 60 more,
         // so restoring the data does not resume from 40.
         j.ticks(40);
-        class_2487 nbt = olla(pos).method_38244(class_7923.LOOKUP);
-        // Turning the first pot into air means only the copy at otra can produce fried milanesas.
-        j.poner(pos, class_2246.field_10124.method_9564());
-        class_2338 otra = new class_2338(5, 64, 5);
-        j.poner(otra, ModBlocks.OLLA.method_9564().method_11657(OllaBlock.ON, true));
+        class_2487 nbt = mudar(ModBlocks.OLLA.method_9564().method_11657(OllaBlock.ON, true));
         olla(otra).method_58690(nbt, class_7923.LOOKUP);
         assertTrue(olla(otra).getItem().method_31574(ModItem.MILANESA_CRUDA));
-        j.ticks(59);
-        assertEquals(0, j.tirados(ModItem.MILANESA_FRITA));
-        j.ticks(1);
-        assertEquals(1, j.tirados(ModItem.MILANESA_FRITA));
+        listoEn(ModItem.MILANESA_FRITA, 60);
         // Loading an empty save clears what the pot held.
         OllaBlockEntity vacia = new OllaBlockEntity(pos, ModBlocks.OLLA.method_9564());
         vacia.inventory.set(0, new class_1799(ModItem.CHURRO_CRUDO));
@@ -173,9 +186,8 @@
         alternar(pos);
         j.enMano(ModItem.TORTAFRITA_CRUDA, 1);
         j.usarEn(pos);
-        // The campfire pot uses the same 60-tick time as the lit pot.
-        j.ticks(60);
-        assertEquals(1, j.tirados(ModItem.TORTAFRITA));
+        // The campfire pot uses the same 60-tick time as the lit pot, to the tick.
+        listoEn(ModItem.TORTAFRITA, 60);
     }
 
     @Test
@@ -186,12 +198,8 @@
         class_1799 mano = j.enMano(ModItem.BIFE_CRUDO, 2);
         j.usarEn(pos);
         assertEquals(1, mano.method_7947());
-        // Checking at 219 ticks and then one more pins the grill's time for a bife at 220 ticks,
-        // against 60 for a pot fry.
-        j.ticks(219);
-        assertEquals(0, j.tirados(ModItem.BIFE_ASADO));
-        j.ticks(1);
-        assertEquals(1, j.tirados(ModItem.BIFE_ASADO));
+        // The grill's time for a bife is exactly 220 ticks, against 60 for a pot fry.
+        listoEn(ModItem.BIFE_ASADO, 220);
     }
 
     @Test
@@ -220,12 +228,11 @@
         assertEquals(4, j.tirados(ModItem.CHORIZO_PARRILLERO_COCIDO));
         // Water bucket: salt plus the empty bucket.
         class_1799 balde = j.enMano(class_1802.field_8705, 1);
-        // The hand is emptied as soon as the bucket goes in. The salt takes the same 60 ticks as a
-        // pot fry.
+        // The hand is emptied as soon as the bucket goes in. The salt takes exactly the same 60
+        // ticks as a pot fry.
         j.usarEn(pos);
         assertTrue(balde.method_7960());
-        j.ticks(60);
-        assertEquals(1, j.tirados(ModItem.SAL));
+        listoEn(ModItem.SAL, 60);
         assertEquals(1, j.tirados(class_1802.field_8550));
         // Breaking the grill spills its contents.
         j.enMano(ModItem.LOMO_CRUDO, 2);
@@ -247,10 +254,7 @@
         j.ticks(100);
         j.enMano(ModItem.MOLLEJA_CRUDA, 1);
         j.usarEn(pos);
-        class_2487 nbt = parrilla(pos).method_38244(class_7923.LOOKUP);
-        j.poner(pos, class_2246.field_10124.method_9564());
-        class_2338 otra = new class_2338(5, 64, 5);
-        j.poner(otra, ModBlocks.PARRILLA.method_9564().method_11657(ParrillaBlock.ON, true));
+        class_2487 nbt = mudar(ModBlocks.PARRILLA.method_9564().method_11657(ParrillaBlock.ON, true));
         ParrillaBlockEntity p = parrilla(otra);
         // Slot 3 is filled on the target grill so the load can be seen to clear slots that the
         // saved data leaves empty.
